A failed provider sign-in can leave the sign-in screen half broken. After one Apple error the Apple button does nothing more until the view is rebuilt, and after one Facebook error a later successful Facebook login no longer leaves the screen. The sign-in that follows a Google result also outlives the view, so a late answer can still navigate or touch a view that is gone. A user should be able to try again with any provider after a failure, with the same toast as today, and nothing should act once the view is destroyed.

The three provider flows on this screen all handle errors, but each one handles them at the wrong scope. For Apple and Facebook, a single error ends a subscription that is meant to last as long as the view. For Google it is the other way round: the subscription has no owner, so it can last longer than the view.

The Apple chain shows the problem most clearly. `RxView.clicks` feeds `flatMap`, which calls `startAppleSignIn`, and then `doOnError` and `onErrorResumeNext(Observable.empty())` sit after the `flatMap`. An error from one attempt passes through `flatMap` as the error of the whole chain. `flatMap` then disposes the click source, and `onErrorResumeNext` replaces the error with an empty stream, so the subscriber only sees a completion. The existing comment even says that later taps are not observed until `onViewCreated` runs again.

A concrete sequence makes this plain. The first tap fails with an error whose message is "network", and the second tap would succeed. Under the present lines the first tap shows a toast with "network" and completes the stream, and the second tap starts nothing, so `popToSettings` is never called. With recovery inside the `flatMap`, the first tap still shows "network", but only that attempt's inner stream completes. The second tap then calls `startAppleSignIn` again, and its value reaches `popToSettings`.

So the Apple fix is to move `doOnError` and `onErrorResumeNext` onto the observable of the single attempt. I could put `retry()` on the outer chain instead, which would resubscribe to the clicks after an error. That would also work, but it hides which failure is being recovered and tears down the click listener for no reason. Recovering per attempt states the intent directly.

There is one gap in the simple version. If `startAppleSignIn` throws while it is being called, or the cast of `activity` fails, there is no inner observable to recover yet. `flatMap` would catch the exception and again end the whole click stream. Wrapping the call in `Observable.defer` moves it inside the inner stream, so an exception thrown at the start follows the same path as an emitted error: one toast, and the button still works.

Facebook has the same symptom with a different structure. The button's click listener only calls `facebookSignInAction`, while the outcome arrives through `facebookAuthStatus`, which is subscribed once in `onViewCreated`. That stream has no per-tap inner observable, so there is nothing smaller to recover. Once it reports an error, the `onErrorResumeNext` completes it and nobody is listening any more. A second tap still starts a login, but a token from that login has no subscriber, so the user logs in and stays on the same screen.

The obvious answer here is `retry()`, but I don't want it. `facebookAuthStatus` is an open property and its default comes from `facebookLoginToken()`, whose behaviour on resubscription I have to treat as unknown from this code. If the source replays its error to every new subscriber, as a terminated subject does, `retry()` would resubscribe and fail in an endless loop, showing a toast on each pass. That is much worse than the bug I am fixing.

Resubscribing on the next tap avoids the loop. I keep the latest subscription in a private property and give the class a small function, `watchFacebookStatus`, that subscribes only when there is no live subscription. `onViewCreated` calls it, as it effectively does today, and the Facebook click listener calls it just before `facebookSignInAction`. The order matters, because the status stream should be observed before the login starts, in case the outcome arrives quickly. With a source that always fails, the worst case is one more toast per tap.

The check relies on `isDisposed`. The observer that RxJava creates for `subscribe` marks itself as disposed when the stream completes or fails, and also when the composite that holds it is cleared. The one condition therefore covers both an ended stream and a rebuilt view. In the normal case, where the first subscription is still live, a tap adds no second observer, so one token cannot call `popToSettings` twice. I keep the same operators and the same subscriber as now, so the toast and the navigation for each outcome stay as they are.

Google fails differently. In `onActivityResult`, the result of `credentialSignInAction(it).subscribe` is simply dropped. If the view is destroyed while that request is running, a late success still calls `popToSettings` or `closeToAccount` from a screen the user has already left. A late failure calls `updateLoadingState(false)`, which needs the view, so it probably throws from inside the error callback. Adding the subscription to `disposables` ties it to the view, because the composite is cleared when the view is destroyed. Suppose the user leaves and the request succeeds one second later. Today that navigates anyway. With the subscription held, nothing happens.

Disposing has one cost I want to be honest about. If the `Single` behind `credentialSignInAction` emits an error after disposal without checking for it, RxJava sends that error to its global handler instead of dropping it. Whether that can happen depends on how `signInWithCredential` is written, which still has to be checked. It is no step back, though, because an exception thrown in the present error callback ends up at the same handler. The account itself may still be signed in after the user leaves, since disposal stops only the reaction on this screen and probably not the remote request.

Nothing changes for callers. `AccountFragment` creates `SignInFragment()` and `MainActivity` creates it with `fromSettings = false`, and both constructor calls stay valid. The open properties keep their names and types, so a subclass that replaces `facebookAuthStatus` or `facebookSignInAction` gets the new recovery without any work. The comments do need attention. The header, the note on `facebookAuthStatus` and the notes on both chains describe the old behaviour, and the header's claim that failures clear the loading state is not true of the Apple and Facebook chains, which only show a toast.

Tests can use subclasses that replace the open properties. For Facebook, a status observable that fails on its first subscription and stays open on its second should pop to settings when the second one emits after a tap. A further case with a stream that never ends should count a single subscription after several taps. For Google, a `SingleSubject` as `credentialSignInAction` should have no observers after the view is destroyed. The Apple chain calls `startAppleSignIn` directly, so its two-tap case is harder to isolate and probably needs a check on a device.

@@ -3,8 +3,10 @@
  * reached through an open function property that a subclass can replace. Email and Apple flows
  * start from button clicks as Rx chains held in one CompositeDisposable, which onDestroyView
  * clears. Google results come back through onActivityResult: callbackManager sees them first, then
- * authResultHandler turns them into a credential to sign in with. The Facebook status stream is
- * subscribed once the view exists. Failures show a toast and clear the loading state.
+ * authResultHandler turns them into a credential to sign in with, and that sign-in is held in the
+ * same composite. The Facebook status stream is subscribed once the view exists, and again on a
+ * tap if it has ended. Failures show a toast and leave every provider ready for another attempt;
+ * email and Google failures also clear the loading state.
  */
 package com.galdazo.actions.auth
 
@@ -34,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 open class SignInFragment(val fromSettings: Boolean = true) : SettingsFragment() {
@@ -97,6 +100,8 @@
         // A null credential means the handler did not turn this result into one, and nothing
         // further happens here.
         authResultHandler(requestCode, resultCode, data)?.let {
+            // Held in disposables, so a result that arrives after the view is destroyed neither
+            // navigates nor reaches updateLoadingState, which needs the view.
             credentialSignInAction(it).subscribe(
                 {
                     // Google sign-in returns to settings when opened from there, otherwise it
@@ -114,14 +119,45 @@
                     updateLoadingState(false)
                 }
             )
-        }
-    }
-
-
-    /**
-     * Built at construction, before any view exists; it is subscribed in onViewCreated.
+                .addTo(disposables)
+        }
+    }
+
+
+    /**
+     * Built at construction, before any view exists; watchFacebookStatus subscribes to it.
      */
     open val facebookAuthStatus: Observable<String> = facebookLoginToken()
+
+    /**
+     * The latest subscription to facebookAuthStatus. It reads as disposed both after the stream
+     * has ended and after onDestroyView has cleared the composite.
+     */
+    private var facebookStatusSubscription: Disposable? = null
+
+    /**
+     * Subscribes to facebookAuthStatus unless a live subscription already exists. An error ends
+     * the stream, so the Facebook button calls this again before each attempt. Waiting for a tap,
+     * rather than resubscribing from the error itself, keeps a source that fails at once from
+     * looping.
+     */
+    private fun watchFacebookStatus() {
+
+        if (facebookStatusSubscription?.isDisposed == false) {
+            return
+        }
+
+        // Each emitted value pops to settings. An error shows a toast and ends this subscription.
+        facebookStatusSubscription = facebookAuthStatus
+            .doOnError {
+                showToast(it.message)
+            }
+            .onErrorResumeNext(Observable.empty())
+            .subscribe {
+                popToSettings()
+            }
+            .addTo(disposables)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -159,18 +195,21 @@
         }
 
         requireView().findViewById<Button>(ViewIds.facebookSignInButton).setOnClickListener {
+            // An earlier failure may have ended the status stream, so make sure it is observed
+            // before the login starts.
+            watchFacebookStatus()
             facebookSignInAction(email, this)
         }
 
         // Each tap starts a new Apple sign-in. An error shows a toast, then onErrorResumeNext
-        // completes the whole click stream, so later taps are not observed until onViewCreated
-        // runs again.
+        // completes only that attempt, so the click stream stays subscribed and a later tap
+        // starts another one. defer gives an exception thrown by the call itself the same path.
         RxView.clicks(requireView().findViewById<Button>(ViewIds.appleSignInButton))
             .flatMap {
-                startAppleSignIn(activity as Activity)
-            }
-            .doOnError { showToast(it.message) }
-            .onErrorResumeNext(Observable.empty())
+                Observable.defer { startAppleSignIn(activity as Activity) }
+                    .doOnError { error -> showToast(error.message) }
+                    .onErrorResumeNext(Observable.empty())
+            }
             .subscribe {
                 // Apple success always pops to settings, whatever fromSettings is.
                 popToSettings()
@@ -226,16 +265,8 @@
             .subscribe()
             .addTo(disposables)
 
-        // Each emitted value pops to settings. An error shows a toast and ends the stream, like
-        // the Apple chain.
-        facebookAuthStatus
-            .doOnError {
-                showToast(it.message)
-            }
-            .onErrorResumeNext(Observable.empty())
-            .subscribe {
-                popToSettings()
-            }
-            .addTo(disposables)
+        // Subscribed here as well as on a tap, so a status that arrives before any tap on this
+        // view is still handled.
+        watchFacebookStatus()
     }
 }
